Every call-level test in the bridge jobs suite works with a single call in room 1234. With one call on the bridge, a job that hits the wrong call or the whole room still passes. Mute, hold, mic level, volume, private id, sub-conference moves and hang-up are all exposed to this. The same blind spot hides a room-wide job that reaches only one call. We want coverage with two calls connected at once. Each per-call job should change only the call it names. Mute-all and conference mute should reach every call. Status and the participant list should report each call separately.

The suite drives each proxy job against the local bridge. Almost every test that touches a call first opens conference c1 and then connects exactly one call, either through the `dial` helper or through a single `dialOut` followed by an `await` on the status. It then reads the outcome back through `onBridge`, which looks the call up by room and bridge id. That lookup is precise, but with only one call in the room the precision proves little. If the proxy built a volume request that named the room and no call, the stand-in would still change the one call there. If it built a mute request for the first call it found, the result would look the same. `participantOptionsAndVolumeReachTheBridgeAndTheStatusRefreshReadsThemBack` would pass in either case.

The room-wide jobs have the mirror-image weakness. `conferenceOptionsMuteAllAndTheConferenceState` checks conference mute and `unMuteAll` against one call. A proxy that muted only the first call in the list would satisfy it. So would a stand-in that only ever looked at one call. The test's own comment says that muting the conference mutes each call already in it. With one call, "each" is never really put to the test.

The participant list has a similar gap. `theParticipantListHoldsConnectedCallsWithTheirFlags` dials a second number, but that call is never answered. The list therefore holds one entry, and the test reads it with `get(0)`. Nothing checks that two connected calls come back as two entries, each under its own bridge id, number and user type. Nothing checks that the parsing of one entry does not leak into the next.

Take an example with the current lines. One call is connected, volume is raised twice and lowered once, and the test reads "1". If the proxy sent every volume job to bridge id "1" regardless of the call, and the stand-in happened to give that single call id "1", the result would still be "1". With two calls, the second call's volume is read before and after those jobs, and it must stay at what it was. The first call, raised twice from the starting level the existing test implies, must read "2". A misdirected job then shows up at once.

The fix belongs in this test class alone. It uses only the bridge, state-manager and stand-in calls the suite already makes. I want a small set of helpers and then new tests that sit next to the single-call tests they extend. I do not want to rewrite those single-call tests. They pin down things the new ones do not: the exact list line for a host from `dial`, upper-case "TRUE" for hold, and `assertSame` on the refreshed object. All of them keep their checks.

The first helper connects a call from conference c1. It takes a name, a number and a user type, and does what `aDialOut...` does inline: `states.newParticipant`, `setUserType`, `dialOut`, then `await` until `getDialoutStatus` reports "connected". Each caller gets its own number. I do not reuse `dial` for the second call, because judging from the list test it probably always uses 5550100. Two calls from one number might be merged or refused by the bridge. Distinct numbers also let the list test check that each entry carries the right one.

The second helper is an overload of `onBridge` that reads one field for two calls and joins them with a space. One assertion such as "true true" or "false true" then states the whole room. That matches how the existing tests already pack several values into one `assertEquals` string. The third helper, `refreshed`, builds a bare `Participant` with only room and bridge id and passes it to `updateParticipantStatus`, the way the options test does inline. I need hold state for the second call, and `onBridge` has never been shown reading a hold field. The refresh path is the one the suite already trusts for hold. The fourth helper, `listed`, scans `getParticipantList("1234")` for a bridge id and fails with a message if the call is absent. I use it because the list order for two calls is not something the suite has pinned down, so `get(0)` and `get(1)` would be guesses.

For the per-call options I do not assume the second call's starting values. Its mute and hold flags come from `refreshed`, and its mic level and volume come from `onBridge`. All four are captured before any job runs on the first call and compared afterwards. This holds whatever defaults the stand-in gives a fresh dial-out. For the first call I assert the values the existing test already establishes. Mute and hold are both on. Mic level "normal" is held as "medium". Two volume steps up from the starting level give "2". A volume step down on the second call must then leave the first call at "2", which covers the other direction. The private id follows the same pattern. After `setPrivateId` on the first call, the list reports "principal-7" for that call, and the second call keeps its own id. The list test already shows the list reports state-manager ids.

For the room-wide jobs, the new test runs `muteAll`, `unMuteAll` and conference `MUTE` with two calls and expects "true true", "false false" and "true true". It then unmutes one call alone and expects "false true". That shows a later per-call job still targets one call after a room-wide one.

For the dial-out path, the new test dials two calls without waiting in between. It asks for both ids in one status request and expects "ringing" for each under its own participant. It waits for both to read "connected" and checks that they got different bridge ids. It also checks that the guest connecting, with user type 0, leaves `getAudioHostId` on the host. Then it hangs up only the guest and expects a one-entry list holding the host, and an empty list after hanging up the host. The "ringing" check carries the same timing assumption the existing dial-out test makes right after `dialOut`.

For sub-conferences, after `start_sub_conferences` the second call's location is captured. The first call is moved to "2" and the second must still read what it did. The second call is then moved to "1", so the pair reads "2 1". `moveAllToMainConf` with both calls must give "0 0". I use "1" rather than a higher number because "2" and "0" are the only values the suite has used so far. "1" is the least likely to fall outside whatever range the stand-in accepts.

Edge cases I am deliberately not asserting: what the second call's defaults are, what volume does below zero, and what happens to locations after `end_subconferences`. None of that follows from what the suite already establishes, and guessing would make the tests fragile rather than sharper. Neither the header comment nor the class comment says how many calls a test holds, so they gain a sentence about tests that hold two calls.

@@ -2,7 +2,8 @@
  * Checks each bridge proxy job against a local test bridge, starting the adaptor the way the
  * server does. Most tests first open conference c1 in room 1234 with host pin 1111. They act
  * through the proxy, then read the result back from the proxy, the state manager or the bridge's
- * own records.
+ * own records. Several tests hold two calls in the room at once, so that a job aimed at one call
+ * can be seen to leave the other alone, and a room-wide job can be seen to reach both.
  */
 package com.ralmeza.adobeconnect.bridge;
 
@@ -25,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Each job of the bridge proxy, from the adaptor's start, against the bridge stand-in.
+ * Each job of the bridge proxy, from the adaptor's start, against the bridge stand-in, with one
+ * call in the room and with several.
  */
 public class BridgeJobsTest extends StandInTestBase {
 	private Conference conf;
@@ -41,6 +43,49 @@
 	 */
 	private String onBridge(Participant p, String field) {
 		return standIn.participant("1234", p.getBridgeId()).getChildText(field);
+	}
+
+	/**
+	 * Reads the same field for two calls, joined by a space, so one assertion covers both.
+	 */
+	private String onBridge(Participant p, Participant q, String field) {
+		return onBridge(p, field) + " " + onBridge(q, field);
+	}
+
+	/**
+	 * Dials a call out from conference c1 and waits until the bridge reports it connected. Each
+	 * caller gets its own number, so a test can hold several calls in the room at once.
+	 */
+	private Participant connect(String name, String number, int userType) throws Exception {
+		Participant p = states.newParticipant(conf, name, number);
+		p.setUserType(userType);
+		bridge.dialOut(p);
+		await(() -> "connected".equals(bridge.getDialoutStatus(conf, new String[] { p.getId() }).get(p)));
+		return p;
+	}
+
+	/**
+	 * Refreshes the status of a call through the proxy, using a fresh object that carries only the
+	 * room and the bridge id.
+	 */
+	private Participant refreshed(Participant p) throws Exception {
+		Participant copy = new Participant();
+		copy.setRoomNumber("1234");
+		copy.setBridgeId(p.getBridgeId());
+		return bridge.updateParticipantStatus(copy);
+	}
+
+	/**
+	 * Finds a call in the participant list of room 1234 by its bridge id, failing if it is absent.
+	 */
+	private Participant listed(Participant p) throws Exception {
+		for (Participant each : bridge.getParticipantList("1234")) {
+			if (p.getBridgeId().equals(each.getBridgeId())) {
+				return each;
+			}
+		}
+		fail("call " + p.getBridgeId() + " is not on the participant list");
+		return null;
 	}
 
 	@Test
@@ -149,6 +194,33 @@
 	}
 
 	@Test
+	public void twoDialOutsReportTheirOwnStatusAndHangUpOneAtATime() throws Exception {
+		startConference();
+		Participant host = states.newParticipant(conf, "host", "5550100");
+		host.setUserType(1);
+		Participant guest = states.newParticipant(conf, "guest", "5550101");
+		bridge.dialOut(host);
+		bridge.dialOut(guest);
+		// One status request for both ids answers for each call under its own participant.
+		String[] both = new String[] { host.getId(), guest.getId() };
+		assertEquals("ringing", bridge.getDialoutStatus(conf, both).get(host));
+		assertEquals("ringing", bridge.getDialoutStatus(conf, both).get(guest));
+		await(() -> "connected".equals(bridge.getDialoutStatus(conf, both).get(host))
+				&& "connected".equals(bridge.getDialoutStatus(conf, both).get(guest)));
+		assertTrue(host.isConnected() && guest.isConnected());
+		assertFalse(host.getBridgeId().equals(guest.getBridgeId()));
+		// A guest connecting does not take the audio host id from the host.
+		assertEquals(host.getBridgeId(), conf.getAudioHostId());
+		// Hanging up one call leaves the other on the bridge.
+		bridge.hangUp(guest);
+		List<Participant> list = bridge.getParticipantList("1234");
+		assertEquals(1, list.size());
+		assertEquals(host.getBridgeId(), list.get(0).getBridgeId());
+		bridge.hangUp(host);
+		assertTrue(bridge.getParticipantList("1234").isEmpty());
+	}
+
+	@Test
 	public void theParticipantListHoldsConnectedCallsWithTheirFlags() throws Exception {
 		startConference();
 		Participant host = dial(conf, 1, true);
@@ -165,6 +237,22 @@
 	}
 
 	@Test
+	public void theParticipantListHoldsEachConnectedCallOnceWithItsOwnDetails() throws Exception {
+		startConference();
+		Participant host = connect("host", "5550100", 1);
+		Participant guest = connect("guest", "5550101", 0);
+		assertEquals(2, bridge.getParticipantList("1234").size());
+		assertFalse(host.getBridgeId().equals(guest.getBridgeId()));
+		// Each entry carries its own number and user type, not those of the entry before it.
+		assertEquals("5550100", listed(host).getPhoneNumber());
+		assertEquals("5550101", listed(guest).getPhoneNumber());
+		assertEquals(1, listed(host).getUserType());
+		assertEquals(0, listed(guest).getUserType());
+		assertEquals(host.getId(), listed(host).getId());
+		assertEquals(guest.getId(), listed(guest).getId());
+	}
+
+	@Test
 	public void participantOptionsAndVolumeReachTheBridgeAndTheStatusRefreshReadsThemBack() throws Exception {
 		startConference();
 		Participant p = dial(conf, 0, false);
@@ -192,6 +280,39 @@
 		// The private id sent is the participant's id, which the participant list then reports.
 		bridge.setPrivateId(p, "1234");
 		assertEquals("principal-7", bridge.getParticipantList("1234").get(0).getId());
+	}
+
+	@Test
+	public void participantOptionsVolumeAndPrivateIdReachOnlyTheCallTheyName() throws Exception {
+		startConference();
+		Participant p = connect("first", "5550100", 0);
+		Participant q = connect("second", "5550101", 0);
+		// What the second call holds before any job is sent to the first.
+		boolean wasMuted = refreshed(q).isMuted();
+		boolean wasHeld = refreshed(q).isHold();
+		String micLevel = onBridge(q, "mic_level");
+		String volume = onBridge(q, "volume");
+
+		bridge.setOption(p, UserOption.MUTE, "true");
+		bridge.setOption(p, UserOption.HOLD, "true");
+		bridge.setOption(p, UserOption.MIC_LEVEL, "normal");
+		bridge.increaseVolume("1234", p.getBridgeId());
+		bridge.increaseVolume("1234", p.getBridgeId());
+		assertTrue(refreshed(p).isMuted() && refreshed(p).isHold());
+		assertEquals("medium 2", onBridge(p, "mic_level") + " " + onBridge(p, "volume"));
+		// The second call keeps everything it had.
+		assertEquals(wasMuted, refreshed(q).isMuted());
+		assertEquals(wasHeld, refreshed(q).isHold());
+		assertEquals(micLevel, onBridge(q, "mic_level"));
+		assertEquals(volume, onBridge(q, "volume"));
+		// Turning the second call down does not reach the first either.
+		bridge.decreaseVolume("1234", q.getBridgeId());
+		assertEquals("2", onBridge(p, "volume"));
+
+		p.setId("principal-7");
+		bridge.setPrivateId(p, "1234");
+		assertEquals("principal-7", listed(p).getId());
+		assertEquals(q.getId(), listed(q).getId());
 	}
 
 	@Test
@@ -217,6 +338,22 @@
 	}
 
 	@Test
+	public void muteAllAndConferenceMuteReachEveryCallInTheRoom() throws Exception {
+		startConference();
+		Participant p = connect("first", "5550100", 0);
+		Participant q = connect("second", "5550101", 0);
+		bridge.muteAll("1234");
+		assertEquals("true true", onBridge(p, q, "muted"));
+		bridge.unMuteAll("1234");
+		assertEquals("false false", onBridge(p, q, "muted"));
+		bridge.setOption(conf, ConferenceOption.MUTE, "true");
+		assertEquals("true true", onBridge(p, q, "muted"));
+		// After a room-wide mute, unmuting one call still leaves the other muted.
+		bridge.setOption(p, UserOption.MUTE, "false");
+		assertEquals("false true", onBridge(p, q, "muted"));
+	}
+
+	@Test
 	public void aRecordingIsInProgressUntilStoppedThenHasItsUrl() throws Exception {
 		startConference();
 		bridge.startRecording(conf, "rec1");
@@ -253,6 +390,26 @@
 	}
 
 	@Test
+	public void subConferenceMovesTakeOnlyTheNamedCallAndAllComeBackTogether() throws Exception {
+		startConference();
+		Participant p = connect("first", "5550100", 0);
+		Participant q = connect("second", "5550101", 0);
+		bridge.start_sub_conferences(conf, "admin");
+		String stayed = onBridge(q, "subconference");
+		bridge.move_participant_to_location(conf, "2", p);
+		assertEquals("2", onBridge(p, "subconference"));
+		// Moving the first call does not move the second.
+		assertEquals(stayed, onBridge(q, "subconference"));
+		bridge.move_participant_to_location(conf, "1", q);
+		assertEquals("2 1", onBridge(p, q, "subconference"));
+		// Moving everyone back brings both calls to sub-conference 0, wherever each one was.
+		bridge.moveAllToMainConf(conf, new Participant[] { p, q });
+		assertEquals("0 0", onBridge(p, q, "subconference"));
+		bridge.end_subconferences(conf);
+		assertFalse(bridge.getConferenceState("1234").isSubConfsActivated());
+	}
+
+	@Test
 	public void accessNumbersAndDialInUrlOfARoom() throws Exception {
 		start(0);
 		List<AccessNumberType> numbers = bridge.getAccessNumbers("1234");
